CaretMarkerInsertAction runs the insert handler and then the context's laterRunnable, but a caller cannot say where the caret should end up inside the inserted text. Each handler has to work that out itself.

Let a caller optionally supply a marker text. After the handler has run, and before laterRunnable, every complete marker in the inserted range should be gone and the caret should stand where the first one was. This should also work without a handler. Text outside that range stays untouched. When no marker or an empty one is supplied, or none is found, the caret stays put. Existing Kotlin and Java callers must keep working.

At present invoke has two effects on an insertion. It calls insertHandler?.handleInsert when the decoded array is non-null, and then it runs insertionContext.laterRunnable. The constructor takes only the handler and the lookup element, so nothing in the class knows where the caret belongs once the text is in. The KDoc says this openly: with a null insertHandler, only the laterRunnable step has any effect. For a class called CaretMarkerInsertAction that is a noticeable gap, because a caller who wants the caret between two brackets must write a handler that counts offsets.

The need is easiest to see with an example. Suppose the document holds "x = " and completion inserts "wrap(<caret>)" at offset 4. The inserted text is 13 characters long, so the start offset is 4 and the tail offset is 17. With the present lines and a null handler, the document stays "x = wrap(<caret>)" and this class does not move the caret. If the caller can name "<caret>" as the marker, the marker is found at offset 9, the seven characters from 9 to 16 are deleted, the document reads "x = wrap()", and the caret stands at 9, between the brackets.

I make the marker an optional last constructor parameter, caretMarker, with null as its default. Kotlin callers that pass two arguments then compile as before and get no caret handling at all. A Kotlin default value alone does not give Java code a two-argument constructor, and there may well be Java callers, so I put @JvmOverloads on the constructor. An empty marker would match at every position, and the search would never move forward, so I treat it the same as null.

The order of the steps matters most. I place the caret after the handler and before laterRunnable. The handler may itself write the marker into the document, so searching earlier would miss it. A laterRunnable may do something that depends on the caret, such as opening a popup, so it should see the final position and the clean text. There is also a practical reason: deleting text needs the same command and write access that the handler already needs for its own document changes, while a runnable meant for later may not assume them. By staying beside the handler, the new step asks for nothing that handleInsert did not already ask for.

The alternative the code suggests is to wrap insertHandler in another handler that removes the marker. That would work, but a caller with no handler would have to supply one just to get the caret right, and every caller would need the same wrapper. Another choice is to set a laterRunnable on the context, but that would either replace the runnable a handler has already set or require chaining the two. A direct call within invoke avoids both problems.

The new call goes inside the existing check on serializers, directly after the handler call. With a null array, insertion still goes straight to laterRunnable, exactly as the comment describes today. It also sits in the first try block, so a RuntimeException from the document or the caret model goes through runtimeSite2 with the same keys as a handler failure. I need no new slot for it, but I do have to mend the comments that speak of two steps or attribute that exception to the handler alone.

The search must be limited to the inserted text. The same characters may already stand elsewhere in the user's file, and deleting those would damage their code. I therefore cut the document's character sequence off at tailOffset and begin the search at startOffset. Cutting it off also means that a marker which starts inside the range but ends beyond the tail is not a match, since only a complete marker counts. If a handler puts text outside those two offsets, markers there stay as they are, and the KDoc says so.

More than one marker is possible, for instance when a handler builds its text from several pieces. Leaving the rest in the document would be worse than ignoring them, so I remove every marker and use the first for the caret. Take "if (<caret>) {<caret>}" inserted at offset 0, with the tail at 22. The markers are at 4 and 14. I delete from the last to the first, so removing the one at 14 does not shift the one at 4. The result is "if () {}" with the caret at 4.

Two details of the platform need care. A handler that works on PSI, for example to add an import, can leave the document blocked by postponed operations, and a direct deleteString would then fail. I therefore call doPostponedOperationsAndUnblockDocument on PsiDocumentManager before reading any offset, because those operations can also move the text. Also, a handler can invalidate the start or tail offset, and reading such an offset from the context throws. I ask the offset map about both first and leave the caret alone if either is gone. All of this runs only when a non-empty marker is supplied.

The return value does not change. The last expression of invoke is still the laterRunnable call, so it yields Unit when a runnable exists and null when there is none, with or without a marker. One thing remains to be checked in an editor: when completion is finished by typing a character, the platform probably inserts that character at the tail afterwards and may move the caret again. I do not suppress that here, since swallowing a typed character is a decision for the handler.

The tests should pin down the two examples above with their exact text and caret offset, and the first of them once with a null handler and once with a handler that writes the marker itself. A further case should have the same marker text before and after the inserted range and check that both survive. Another should have a laterRunnable record the caret offset and document text, which proves the order of the steps. Finally, a two-argument construction and an empty marker should each leave the text and caret as the handler left them.

I keep the search in a small function that takes the text, the marker and the start offset and returns the offsets in ascending order. The function that places the caret then only has to deal with the platform: unblocking the document, checking the offsets, deleting and moving. Because the offsets are collected before the first deletion, the search never reads a document that is changing underneath it.

@@ -1,16 +1,19 @@
 /*
  * Wraps a lookup element's insert handler as a function over an InsertionContext. invoke runs the
- * handler and then any laterRunnable the context carries, and it returns that second step's
- * result. If either step throws a RuntimeException, that exception and two long keys go to a
+ * handler, puts the caret at the caret marker if one is configured, and then runs any
+ * laterRunnable the context carries. It returns the result of that last step. If any of these
+ * steps throws a RuntimeException, that exception and two long keys go to a
  * linked site, and the RuntimeException the site returns is thrown instead. Sites are linked
  * lazily through a static StringDecoder handle and cached, with any LinkageError, in a five-slot
  * array in the companion, so the first value stored for a slot is reused by later calls.
  */
 package fleet.backend.codeinsight
 
+import com.intellij.codeInsight.completion.CompletionInitializationContext
 import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.psi.PsiDocumentManager
 import fleet.api.StringDecoder
 import fleet.util.serialization.DataSerializer
 import java.lang.invoke.CallSite
@@ -21,9 +24,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * insertHandler may be null; then only the laterRunnable step has any effect.
+ * insertHandler may be null; then only the caret marker and laterRunnable steps have any effect.
+ *
+ * caretMarker is a text that shows where the caret belongs in the inserted text. It may come from
+ * the lookup string or from the handler. Every complete marker between the start and tail offsets
+ * of the context is deleted, and the caret goes to the place of the first one. Markers outside
+ * that range are left alone. With a null or empty caretMarker, the caret stays where the handler
+ * left it.
  */
-internal class CaretMarkerInsertAction(private val insertHandler: InsertHandler<LookupElement>?, private val lookupElement: LookupElement) : (InsertionContext) -> Unit? {
+internal class CaretMarkerInsertAction @JvmOverloads constructor(
+  private val insertHandler: InsertHandler<LookupElement>?,
+  private val lookupElement: LookupElement,
+  private val caretMarker: String? = null
+) : (InsertionContext) -> Unit? {
 
   override operator fun invoke(insertionContext: InsertionContext): Unit? {
     val siteKey = 67336168337252L
@@ -31,14 +44,16 @@
     // runtimeSite2.
     val serializers = decodeSerializers(-1259768364375023012L, siteKey)
     try {
-      // The handler runs only when the decoded array is non-null; with a null array, insertion
-      // goes straight to laterRunnable.
+      // The handler and the caret marker step run only when the decoded array is non-null; with a
+      // null array, insertion goes straight to laterRunnable.
       if (serializers != null) {
         insertHandler?.handleInsert(insertionContext, lookupElement)
+        // Before laterRunnable, so that it sees the final caret and no marker text.
+        placeCaretAtMarker(insertionContext)
       }
     } catch (e: RuntimeException) {
-      // The returned RuntimeException replaces e. Both steps use the same key pair, but the second
-      // step goes through slot 4 instead of slot 3.
+      // The returned RuntimeException replaces e. Both try blocks use the same key pair, but the
+      // second one goes through slot 4 instead of slot 3.
       throw runtimeSite2(e, -1313226407378632072L, siteKey)
     }
     return try {
@@ -50,7 +65,46 @@
     }
   }
 
+  /**
+   * Deletes the markers from the inserted text and moves the caret to the place of the first one.
+   * Does nothing to the caret when the inserted text holds no marker.
+   */
+  private fun placeCaretAtMarker(insertionContext: InsertionContext) {
+    if (caretMarker.isNullOrEmpty()) return
+    val document = insertionContext.document
+    // PSI changes made by the handler can keep the document blocked and can still move the
+    // inserted text, so they are applied before any offset is read.
+    PsiDocumentManager.getInstance(insertionContext.project).doPostponedOperationsAndUnblockDocument(document)
+    // The handler may have invalidated either offset; reading it would then throw.
+    val offsetMap = insertionContext.offsetMap
+    if (!offsetMap.containsOffset(CompletionInitializationContext.START_OFFSET)) return
+    if (!offsetMap.containsOffset(InsertionContext.TAIL_OFFSET)) return
+
+    val textUpToTail = document.charsSequence.subSequence(0, insertionContext.tailOffset)
+    val markers = markerOffsets(textUpToTail, caretMarker, insertionContext.startOffset)
+    if (markers.isEmpty()) return
+    // From last to first, so that a deletion does not shift the markers still to be deleted.
+    for (offset in markers.asReversed()) {
+      document.deleteString(offset, offset + caretMarker.length)
+    }
+    insertionContext.editor.caretModel.moveToOffset(markers.first())
+  }
+
   companion object {
+    /**
+     * Returns the offsets of all non-overlapping markers in text from start on, in ascending
+     * order. marker must not be empty.
+     */
+    private fun markerOffsets(text: CharSequence, marker: String, start: Int): List<Int> {
+      val offsets = mutableListOf<Int>()
+      var offset = text.indexOf(marker, start)
+      while (offset >= 0) {
+        offsets.add(offset)
+        offset = text.indexOf(marker, offset + marker.length)
+      }
+      return offsets
+    }
+
     private fun identity(e: RuntimeException): RuntimeException = e
 
     // Result of linking one call site, or the error that linking raised.
@@ -191,8 +245,8 @@
     }
 
     /**
-     * Links slot 3 and returns the RuntimeException its target builds from the handler's exception
-     * and keys.
+     * Links slot 3 and returns the RuntimeException its target builds from the keys and the
+     * exception of the handler or the caret marker step.
      */
     private fun runtimeSite2(thrownValue: Any, firstKey: Long, secondKey: Long): RuntimeException {
       var linked = InsertLinkageCell.cells[3]
